The winning test hand is described as winning both in the order it is built and in the order arrangeCards puts it in. Only the first half is checked. determineIfWon is tried on the hand exactly as written, and the arrangeCards cases never check that arranging keeps the same cards or leaves a winner still winning. A hand that arrives shuffled, as a real hand does, is never arranged and then judged. I want coverage showing that a winning hand still wins after arranging from any starting order, that a broken hand still loses, and that arranging neither loses nor duplicates cards.

The winningHand helper builds thirteen cards in a fixed order: two yaalom runs, four 13s, then three 5s. Its doc comment says this is a winning hand "in this order and in arrangeCards' order". determineIfWonRules calls the private determineIfWon through reflection on that hand as built, and on four broken copies. arrangeCardsRules checks two things only: which pair comes first, and the ListOfNeedCards it fills. Nothing connects the two private rules. The claim about arrangeCards' order is never tested.

This gap matters because the two rules are probably used together. A player's hand reaches a win check after sorting, or after the computer arranges it, not in the neat order winningHand lays out. If determineIfWon reads groups in sequence, a correct hand counts as a win only when arrangeCards has grouped it. So the useful assertion is about the pair: arrange a shuffled winning hand, then ask determineIfWon about the result. Asking determineIfWon about a shuffled hand directly would test something the game probably never relies on, and it could fail for reasons that are not bugs.

There is a second property worth pinning. arrangeCards stores its result on the player rather than returning it. A bug that copies one card twice, or drops one while regrouping, would go unnoticed in arrangeCardsRules, because that test only looks at the first two cards and at the wanted list. I can compare the hand's sorted picture names before and after arranging. card() names each test card "zz" plus its number plus the first letter of its suit, so the thirteen cards of winningHand have thirteen distinct names. A sorted name list is therefore an exact fingerprint of the hand.

I will use three starting orders. The first is winningHand as built, which arrangeCards may already consider grouped. The second is the same list reversed. Collections.reverse makes it start 5t, 5a, 5l, 13y, 13t, 13a, 13l, 11y, 10y, 9y, 4y, 3y, 2y. The runs then sit backwards, which a grouping routine that only scans upward would get wrong. The third is the list rotated by four. Collections.rotate moves the last four cards (13 yaalom and the three 5s) to the front, giving 13y, 5l, 5a, 5t, 2y, 3y, 4y, 9y, 10y, 11y, 13l, 13a, 13t. That splits the 13s, so arrangeCards has to bring them back together. Today none of these orders is tried. With the new test, each must keep the same sorted names and must make determineIfWon return true on players[0].CardList.

A passing check alone could hide a rule that says yes too easily, so I also want a negative case. I will take the stray hand from determineIfWonRules, with a 6 of lev in place of the first 5, reverse it, arrange it, and expect false. Those cards cannot be split into runs and sets in any order: 5a, 5t and 6l form neither a set nor a same-suit run. So the case is safe whatever order arrangeCards picks. I leave out the eleven and twelve card copies. arrangeCards may well assume a full hand, and feeding it a short one would test that assumption rather than the rule.

I considered first pulling the two reflection lookups into a shared helper and rewriting determineIfWonRules and arrangeCardsRules to use it. That is tidying, not coverage, and it would change tests that already pass. The new test repeats the same getDeclaredMethod and setAccessible lines the other two use, so it reads like its neighbours. The one new helper is names, which sorts the picture names of a hand. It sits beside hand and winningHand, because it is only meaningful for hands built by card.

Two smaller points follow. The comment in winningHand says determineIfWonRules edits the hand's positions. The new test also replaces index 10, so that comment has to name both. Sorting needs java.util.Collections, and the same import serves reverse and rotate. I invoke arrangeCards with player index 0 on a two-player table, the same index arrangeCardsRules uses for its first case. Each call builds a fresh list from winningHand, so if arrangeCards sorts its argument in place, one iteration cannot affect the next.

The test starts the game without frames, like the other rule tests. No computer turn runs against the hand while it is swapped in, so no holder lock is needed.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,10 +164,21 @@
 		return new ArrayList<>(Arrays.asList(cards));
 	}
 
+	/**
+	 * The picture names of a hand, sorted, so two hands holding the same cards in any order compare
+	 * equal.
+	 */
+	private List<String> names(List<Graphic> cards) {
+		List<String> n = new ArrayList<>();
+		for (Graphic g : cards) n.add(g.getPicName());
+		Collections.sort(n);
+		return n;
+	}
+
 	/** Two runs, four 13s and three 5s: a winning hand in this order and in arrangeCards' order. */
 	private ArrayList<Graphic> winningHand() {
 		// Indexes 0–2 and 3–5 are the runs, 6–9 the 13s and 10–12 the 5s; determineIfWonRules
-		// edits these positions.
+		// and arrangedHandsKeepTheirCardsAndTheirVerdict edit these positions.
 		return hand(card(2, "yaalom"), card(3, "yaalom"), card(4, "yaalom"), card(9, "yaalom"), card(10, "yaalom"),
 				card(11, "yaalom"), card(13, "lev"), card(13, "ale"), card(13, "tiltan"), card(13, "yaalom"),
 				card(5, "lev"), card(5, "ale"), card(5, "tiltan"));
@@ -436,6 +448,33 @@
 	}
 
 	@Test
+	public void arrangedHandsKeepTheirCardsAndTheirVerdict() throws Exception {
+		startGame(2, false);
+		Method rule = Panel.class.getDeclaredMethod("determineIfWon", ArrayList.class);
+		rule.setAccessible(true);
+		Method arrange = Panel.class.getDeclaredMethod("arrangeCards", ArrayList.class, int.class);
+		arrange.setAccessible(true);
+		ArrayList<Graphic> reversed = winningHand();
+		Collections.reverse(reversed);
+		ArrayList<Graphic> rotated = winningHand();
+		// Moves the last four cards, a 13 and the three 5s, to the front, so the 13s are split.
+		Collections.rotate(rotated, 4);
+		for (ArrayList<Graphic> h : Arrays.asList(winningHand(), reversed, rotated)) {
+			List<String> before = names(h);
+			arrange.invoke(panel, h, 0);
+			// Arranging must neither lose nor copy a card, and the arranged hand must still win.
+			assertEquals(before, names(panel.players[0].CardList));
+			assertEquals(true, rule.invoke(panel, panel.players[0].CardList));
+		}
+		// A 6 among the 5s loses in any order, so it must still lose once arranged.
+		ArrayList<Graphic> stray = winningHand();
+		stray.set(10, card(6, "lev"));
+		Collections.reverse(stray);
+		arrange.invoke(panel, stray, 0);
+		assertEquals(false, rule.invoke(panel, panel.players[0].CardList));
+	}
+
+	@Test
 	public void arrangeCardsRules() throws Exception {
 		startGame(4, false);
 		// arrangeCards takes a hand and a player index and stores its result on that player.
